When a binder is swapped on a RecyclerView, or rebound with a different item-bound listener, several things can go wrong in silence. The outgoing binder may end up with no saved layout state, a saved state may never be restored because the view has no layout manager, and a new listener is ignored if the binder is the same. All of these look like random lost scroll positions or dead callbacks. Each case should leave a warning in the log naming the instances and the view, and ordinary swaps and restores should be traceable on demand. Binding behaviour must stay as it is.

Apart from pushing items, the binder adapter acts only when the tracked binder is a different instance. On a swap it stores the result of onSaveInstanceState in the outgoing binder, and if the incoming binder holds a state, it queues a restore through runAfterUpdate. Both steps use a safe call on layoutManager, so a missing layout manager makes the save store null and turns the restore into nothing at all. The code is right not to crash there, but whoever is looking for a lost scroll position gets no hint of which step did nothing.

The save side is the more harmful one. With binder A bound and layoutManager null, swapping to B assigns null to A's layoutManagerState, which also overwrites any state A held from before. A layout manager that returns null from onSaveInstanceState has the same effect. I therefore test the stored value after the assignment rather than the manager, and put the manager in the message: "null" there means there was none, and a class name means it gave nothing back.

On the restore side, suppose B carries a state and the view has no layout manager when the queued block runs. Today the block evaluates to null and ends. With the change it reads the manager once, warns that B's state is not restored, and the safe call still does nothing. The check has to sit inside the block and not where the block is assigned, because a layout manager may well be attached between the two moments, and warning early would then be false. The state itself stays in the binder, so the text says "not restored" and not "lost".

The third case is the listener. Take binder A bound with listener L1, then bound again with A and L2. The tracked value is A both times, so the branch guarded by old !== binder is skipped, L1 stays on the adapter and L2 is never called. I could attach L2 at that point, but that changes what callers get, and some may lean on the present result. A warning makes the mismatch plain and leaves that decision for later. The condition needs a non-null binder and a non-null listener, and compares with the listener the adapter holds, so rebinding A with L1 stays quiet, and so does a null listener.

I use two levels. The three cases above are things the caller asked for and did not get, so they go out as warnings unconditionally. A normal swap or restore is only of interest while investigating, so it goes through a small inline helper that checks Log.isLoggable for the tag before it builds the message. Debug is off by default on Android, so a binding pass normally pays only for that check. The tag has 19 characters, inside the 23 that isLoggable accepts on older platform versions.

How instances are printed matters here. The swap is decided by identity, so relying on toString could show two equal but distinct binders as the same text and make a swap look like nonsense. I print the class name with the identity hash instead, which also avoids writing out whatever contents a binder might put in its own toString. The view is printed with its normal toString, since that usually carries its id and is what one needs to find the layout.

One cost is repetition. If a caller hands over a fresh listener on every pass with the same binder, the warning appears on every pass, because the adapter never takes the new one. I accept that: it is an accurate account of a listener that is being ignored each time, and remembering what has already been reported would need another view tag for little gain.

Tests should pin down that A with L1 then A with L2 gives one warning and leaves L1 attached, that A with L1 twice gives none, that swapping A for B without a layout manager warns about A, and that a queued restore without a manager warns without throwing. A first bind, where old is null, must give no save warning. With a manager present, onRestoreInstanceState must still receive the saved state. Local tests that run against the stubbed platform classes may need Log to be available, which is still to be checked.

@@ -10,11 +10,25 @@
 
 import android.databinding.BindingAdapter
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 
 import com.quadafen.playplex.adapterviews.databinding.BindableAdapterItem
 import com.quadafen.playplex.databinding.IntBindingConsumer
 import com.quadafen.playplex.databinding.ListenerUtil
 import com.quadafen.playplex.utils.R
+
+private const val TAG = "RecyclerViewBinding"
+
+// Values are compared by identity, so instances are logged by class and identity hash: two equal
+// but distinct instances must not look the same in the log.
+private fun describe(instance: Any?): String =
+        if (instance == null) "null"
+        else "${instance.javaClass.name}@${Integer.toHexString(System.identityHashCode(instance))}"
+
+// Builds the message only when debug output is enabled for the tag, as binding can run often.
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+}
 
 @BindingAdapter(value = ["android:binder", "android:items", "android:onItemBoundAt"], requireAll = false)
 fun <Item : BindableAdapterItem> RecyclerView._bind(
@@ -28,11 +42,21 @@
         binder.adapter.setItems(items)
 
     val old = ListenerUtil.trackListener(this, R.id.list_binder, binder)
+    if (old === binder && binder != null && itemBoundListener != null
+            && binder.adapter.itemBoundListener !== itemBoundListener) {
+        // A listener is attached only when the binder changes, so this one stays unused.
+        Log.w(TAG, "Listener ${describe(itemBoundListener)} ignored, " +
+                "binder ${describe(binder)} is already bound on $this")
+    }
     if (old !== binder) {
         if (old != null) {
             // Saving into the outgoing binder lets its scroll position come back if that binder is
             // bound again later.
             old.layoutManagerState = layoutManager?.onSaveInstanceState()
+            if (old.layoutManagerState == null) {
+                Log.w(TAG, "No layout state saved for outgoing binder ${describe(old)}, " +
+                        "layout manager is ${describe(layoutManager)} on $this")
+            }
             old.adapter.itemBoundListener = null
         }
         binder?.apply {
@@ -43,8 +67,18 @@
             this@_bind.adapter = adapter
             // Restore the saved scroll/layout state once the adapter has applied its items
             val state = layoutManagerState
-            if (state != null) adapter.runAfterUpdate = { this@_bind.layoutManager?.onRestoreInstanceState(state) }
+            if (state != null) adapter.runAfterUpdate = {
+                val manager = this@_bind.layoutManager
+                if (manager == null) {
+                    Log.w(TAG, "Layout state of binder ${describe(binder)} not restored, " +
+                            "no layout manager on ${this@_bind}")
+                } else {
+                    logDebug { "Restoring layout state of binder ${describe(binder)} into ${describe(manager)}" }
+                }
+                manager?.onRestoreInstanceState(state)
+            }
         }
+        logDebug { "Binder ${describe(old)} replaced by ${describe(binder)} on $this" }
     }
 }
 
